The career picker can preselect the job the caller passes in, but it often cannot be seen. If that category or job sits further down either list, the screen still opens at the top. Also, once the user taps another category and comes back, the current job is no longer highlighted. Keep the current job scrolled into view and highlighted whenever its category is showing.

Today `init` works out `firstSelected` and `secondSelected` from the "name" extra. It passes them to `JobCategoryAdapter.setSelectedPosition` and `JobListAdapter.setSelectedPosition`, then sets the adapters. Neither `ListView` is told to move, so both start at row 0. A match at a high index is highlighted but hidden until the user scrolls to it. The category click listener has a second gap, as its own comment says. It builds a fresh `JobListAdapter` for the tapped category but never gives it a selected position. Returning to the category that holds the current job shows no highlight at all, even though `currentJobName` is still held in a field.

I fix both spots where an adapter is attached, rather than change the adapters. The adapters already take a selected position, and showing the right rows is the screen's concern. In `init` I call `lv_name.setSelection(firstSelected)` after the category adapter is set. This is always a valid row there, because that block only runs when `jobList` has entries and `firstSelected` is either 0 or a real match. For the job list I call `lv_name_two.setSelection(secondSelected)` only when `secondSelected >= 0`. When the name is empty, is the placeholder, or matches nothing, `secondSelected` stays -1 and there is nothing to show.

In the category click listener I recompute `secondSelected` as `subJobs.indexOf(currentJobName)`, falling back to -1 when the name is null. I pass it to the new adapter and scroll to it when it is found. The empty-category branch resets `secondSelected` to -1, so the field never points into a list that is not shown. Passing -1 to `setSelectedPosition` is what `init` already does when nothing matches, so the adapter probably handles it as "no highlight". I also rewrite the comment above the listener, because it would otherwise say the job adapter gets no selected position.

Nothing changes for callers. Tapping a job still returns `subJobs.get(position)` under "job" with `jobResultCode`, and the chosen job still comes from the tapped row. The "to be perfected" placeholder matches if some job carries that exact text, which differs from `init`, where the placeholder skips the loop and never matches.

For example, take a name that is the tenth job (index 9) in the sixth category (index 5). Today the screen opens with category 5 and job 9 highlighted, but both lists sit at the top. With the change, both lists scroll so those rows show. If the user taps category 0 and then category 5 again, today the job list shows no highlight; with the change, job 9 is highlighted and in view again. A test should check that, with a null name, tapping any category leaves `secondSelected` at -1. It should also check that returning to the matching category restores the highlight at the same index `init` chose.

@@ -117,6 +117,8 @@
         firstLevelAdapter = new JobCategoryAdapter(context, jobList);
         firstLevelAdapter.setSelectedPosition(this.firstSelected);
         lv_name.setAdapter(firstLevelAdapter);
+        // Scroll the starting category into view; it may sit below the first screen of rows.
+        lv_name.setSelection(firstSelected);
       }
 
 
@@ -124,13 +126,17 @@
         secondLevelAdapter = new JobListAdapter(context, subJobs);
         secondLevelAdapter.setSelectedPosition(secondSelected);
         lv_name_two.setAdapter(secondLevelAdapter);
+        // Scroll the preselected job into view; -1 means no job matched, so there is nothing to show.
+        if (secondSelected >= 0) {
+          lv_name_two.setSelection(secondSelected);
+        }
       }
     }
     lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the category highlight is updated here; the new job adapter gets no selected
-        // position.
+        // The category highlight follows the tap; the job list highlights the caller's current
+        // job again, and scrolls to it, whenever the tapped category holds it.
         firstSelected = position;
         if (firstLevelAdapter != null) {
           firstLevelAdapter.setSelectedPosition(position);
@@ -138,9 +144,15 @@
         }
         subJobs = jobList.get(position).getChildList();
         if (subJobs != null && subJobs.size() > 0) {
+          secondSelected = currentJobName == null ? -1 : subJobs.indexOf(currentJobName);
           secondLevelAdapter = new JobListAdapter(context, subJobs);
+          secondLevelAdapter.setSelectedPosition(secondSelected);
           lv_name_two.setAdapter(secondLevelAdapter);
+          if (secondSelected >= 0) {
+            lv_name_two.setSelection(secondSelected);
+          }
         } else {
+          secondSelected = -1;
           secondLevelAdapter = null;
           lv_name_two.setAdapter(null);
         }
